When one of the grain home tests fails, the failure usually says very little. A missing exception menu gives a bare assertion error with no hint of what group 1 holds. A badge mismatch prints two numbers and does not say which count they are. A tap that starts nothing, or starts an intent without a component, surfaces as a NullPointerException inside the helpers. An empty second group on the information department home surfaces as an index error. Each failure should say what was expected, where it looked and what it found, and no check should become weaker.

Most assertions in these tests carry no message. The first test loops over home.items.get(1).getData() looking for the menu code LSWL_WDDB_YCCL and then calls assertNotNull(exceptions) with no message. If the code is renamed or moves to another group, the failure says only that something was null. The codes that group 1 actually holds are thrown away, and they are exactly what someone reading the failure needs.

The two badge checks have the same weakness. One compares store.count("grainExceptions", where("dealStatus", 0)) with exceptions.getNum(), and the other compares store.count("grainOrders", where("status", 3)) with confirm.getNum(). A mismatch prints something like "expected:<3> but was:<2>". It does not say which menu or which store query the numbers come from. The same goes for the group name check, the fbdghyFlag check, the menu code check and the two pager geometry checks. The geometry checks are the worst of these, because two bare pixel numbers tell nothing about which edge is wrong.

The helpers fail badly too. open does tap(main, text).getComponent().getClassName(), and its own comment admits that a missing component would throw there. tap returns nextStarted(main) unchecked. If the click starts nothing, nextStarted probably gives null, as Robolectric's next-started-activity lookup does. open then throws a NullPointerException, and the first test hands null to start, the same argument it already passes when starting MainActivity. In the information department test, infoList.get(1).getData().get(0) throws an index error when the second group is empty. That error names neither the home nor the group.

I want each failure to name the menu, query or tap it concerns. In the exception loop I collect the codes into a StringBuilder as it iterates and put them into the assertNotNull message, together with the group's getName(), which the file already calls on items elements. I do not call getName() on infoList elements, because only getData() is known to exist there. The empty-group failure in the second test therefore names the group by its position. That test now keeps the fragment in a local home, like the first test does, instead of calling find twice. No lambda declares a variable that this local would shadow, because the lambda's home only exists inside the lambda body.

I could wrap the risky calls in try/catch and rethrow with context, but that hides where the real failure happened and reads worse than checking up front. I could also have tap return null and let callers decide what to do. But both callers need a real intent, so the check belongs in tap. I use plain JUnit messages through assertNotNull and fail, which the file already imports or can import from the same Assert class. open needs android.content.ComponentName to hold the component once, and fail needs its static import.

Nothing gets looser. Every assertEquals keeps the same expected and actual arguments and only gains a leading message, so JUnit picks the message form of the same overload. The new check in open fails only in cases that already failed before, just with a clearer error, while the one in tap also stops the first test from handing a null intent to start. The empty-data guard also only fires where get(0) would have thrown anyway. The existing comment that assertNotNull fails when the code is absent is still true. The comment in open about getComponent becomes the explanation for the explicit check.

Here is an example. Suppose group 1 holds LSWL_WDDB_DDGL and LSWL_WDDB_XXGL but not the exception code. Today the test fails with a bare AssertionError at assertNotNull. Afterwards it fails with "group 1 (…) has no LSWL_WDDB_YCCL item; its codes are [LSWL_WDDB_DDGL, LSWL_WDDB_XXGL]", with the group's own name in the parentheses. A second example: if the click on 货源大厅 starts nothing, today there is a NullPointerException inside open. Afterwards the failure reads: tapping "货源大厅" started no screen.

One edge case: the code list is built while the loop runs, so it also shows duplicate codes. That helps, because the loop keeps the last match. When group 1 is empty the brackets are simply empty. Beyond that and the null check in tap, the messages are the only visible difference, and the passing path runs as before whenever tap gets an intent.

@@ -18,7 +18,9 @@
 import static com.obmetro.workbench.Screens.where;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
 
@@ -51,19 +53,24 @@
             return home != null && home.items.size() == 2;
         });
         FoodMainFragment3 home = find(main, FoodMainFragment3.class);
-        assertEquals("常用功能", home.items.get(0).getName());
+        assertEquals("name of the grain home's first group", "常用功能", home.items.get(0).getName());
         // the shortcuts hold FBHY then FBDGHY: the last one decides the directional-release flag
-        assertEquals(1, FoodMainFragment3.fbdghyFlag);
+        assertEquals("fbdghyFlag after the FBHY then FBDGHY shortcuts", 1, FoodMainFragment3.fbdghyFlag);
         // Scans group 1 for the exception menu code; if the code appeared twice the last match
-        // would win, and assertNotNull fails when it is absent.
+        // would win, and assertNotNull fails when it is absent, listing the codes group 1 holds.
         MenuItem exceptions = null;
+        StringBuilder codes = new StringBuilder();
         for (MenuItem item : home.items.get(1).getData()) {
+            if (codes.length() > 0) codes.append(", ");
+            codes.append(item.getMenuCode());
             if ("LSWL_WDDB_YCCL".equals(item.getMenuCode())) exceptions = item;
         }
-        assertNotNull(exceptions);
+        assertNotNull("group 1 (" + home.items.get(1).getName() + ") has no LSWL_WDDB_YCCL item; its codes are ["
+                + codes + "]", exceptions);
         // The badge must equal the number of grainExceptions records with dealStatus 0, so one
         // more undealt exception in the store raises the expected count by one.
-        assertEquals(store.count("grainExceptions", where("dealStatus", 0)), exceptions.getNum());
+        assertEquals("badge of LSWL_WDDB_YCCL against undealt grainExceptions (dealStatus 0)",
+                store.count("grainExceptions", where("dealStatus", 0)), exceptions.getNum());
 
         // Scrolls group 1 into view so its rows are laid out and findText in tap can reach the
         // 异常处理 row.
@@ -73,10 +80,11 @@
         View pager = manager.binding.viewPager;
         // Heights stay zero until a layout pass runs, so the geometry asserts wait for it first.
         waitFor("the pages laid out", () -> pager.getHeight() > 0);
-        assertEquals(manager.binding.title.getBottom(), pager.getTop());
+        assertEquals("pager top against the title's bottom", manager.binding.title.getBottom(), pager.getTop());
         // getBottom is relative to the parent, so equality with the parent's height means the
         // pager reaches its parent's lower edge.
-        assertEquals(((View) pager.getParent()).getHeight(), pager.getBottom());
+        assertEquals("pager bottom against its parent's height",
+                ((View) pager.getParent()).getHeight(), pager.getBottom());
     }
 
     @Test
@@ -91,18 +99,27 @@
         });
         // Takes the first item of the second group; both its menu code and its badge are pinned,
         // the badge to the count of grainOrders with status 3.
-        MenuItem confirm = find(main, FoodInformationFragment.class).infoList.get(1).getData().get(0);
-        assertEquals("LSWL_WDDB_XXBZCQR", confirm.getMenuCode());
-        assertEquals(store.count("grainOrders", where("status", 3)), confirm.getNum());
+        FoodInformationFragment home = find(main, FoodInformationFragment.class);
+        if (home.infoList.get(1).getData().isEmpty()) {
+            fail("group 1 of the information department home has no items");
+        }
+        MenuItem confirm = home.infoList.get(1).getData().get(0);
+        assertEquals("menu code of the first item in group 1", "LSWL_WDDB_XXBZCQR", confirm.getMenuCode());
+        assertEquals("badge of LSWL_WDDB_XXBZCQR against grainOrders with status 3",
+                store.count("grainOrders", where("status", 3)), confirm.getNum());
         // The started screen is compared by its full class name as a string.
-        assertEquals("com.obmetro.workbench.productline.food.ui.FTInfoSourceHallActivity", open(main, "货源大厅"));
+        assertEquals("screen opened by 货源大厅",
+                "com.obmetro.workbench.productline.food.ui.FTInfoSourceHallActivity", open(main, "货源大厅"));
     }
 
     /** Taps the home's row that shows the text; the class name of the screen it starts. */
     private static String open(MainActivity main, String text) {
-        // getComponent must be non-null here; an intent without a component would throw on
-        // getClassName.
-        return tap(main, text).getComponent().getClassName();
+        Intent intent = tap(main, text);
+        // An intent without a component fails here naming the tapped text and the intent, rather
+        // than throwing a NullPointerException on getClassName.
+        ComponentName component = intent.getComponent();
+        assertNotNull("tapping \"" + text + "\" started an intent without a component: " + intent, component);
+        return component.getClassName();
     }
 
     /** Taps the home's row that shows the text; the intent of the screen it starts. */
@@ -114,7 +131,10 @@
         waitFor(text + " shown", () -> findText(screen, text) != null);
         clickItem(findText(screen, text));
         // Returns the intent the click fired without launching it; callers start the target
-        // themselves, as the first test does with the exception manager.
-        return nextStarted(main);
+        // themselves, as the first test does with the exception manager. A click that starts
+        // nothing fails here, naming the tapped text.
+        Intent started = nextStarted(main);
+        assertNotNull("tapping \"" + text + "\" started no screen", started);
+        return started;
     }
 }
